After a delete, the duplicate photos screen rescans and the grid always comes back at the very top. Someone who has worked far down a long list, and has kept several photos in some groups, must scroll all the way back to find where they were. After a delete the grid should return to the group that was at the top of the screen. If that group is gone, it should go to the nearest group that is left, preferring those further down. The first scan, and a delete made at the very top, should still start at the top.

The end of a delete runs through onDeleting(false), which calls scan, and the result arrives in showResult. There the screen builds a new DuplicateViewAdapt, creates a new LayoutManager and gives both to listView. A layout manager that has just been created knows nothing about where the old one was, so the list is laid out from position 0. Nothing in that method looks at the old position first, and nothing scrolls afterwards.

That hurts most for the person who uses the screen carefully. Someone who accepts the default ticks keeps one photo per group and has little left to look at after the delete. Someone who unticks photos because the near-duplicates are worth keeping still has groups afterwards, and that is the person thrown back to the top.

The simplest idea is to remember the adapter position and scroll back to it. That is wrong here, because a delete is exactly what shifts positions. Every group above the screen that loses a photo, or drops out because only one photo remains, moves everything below it up. The same number would land further down the list than before, or past its end.

Keeping the old layout manager or adapter alive does not help either. The adapter is deliberately new for each scan so that old ticks are not carried over, and I want to leave that alone. A reused layout manager would at best remember a position, which is the same number with the same fault.

What does survive a rescan is the photo itself, identified by getImageUrl. So I record urls before the delete and look them up in the new result. I compare them as text, which is enough for matching.

I work at the level of groups rather than single photos. Each photo item already gives the adapter position of its group header through getPosition, in the same counting that the click handler relies on. Scrolling to the header shows the group whole and avoids parking a photo underneath a header that may be pinned at the top. The cost is that inside a very tall group the user lands at its start, which I find acceptable because groups of like photos are probably small.

Recording happens in onDeleting(true), before the scanning view is shown. The end of the delete is too late, since the adapter may by then have dropped the deleted items. Using the callback rather than the dialog's delete button also covers a delete started elsewhere on the same adapter, which the photo viewer can probably do. I still have to check that the adapter reports the start before it removes anything.

To find the top of the screen I take the smallest layout position among the list's children. I do not trust the first child, because a sectioned layout manager may attach headers in another order. I use the layout position rather than the adapter position because the latter becomes unknown as soon as notifyDataSetChanged is called, while the layout position still describes what was last drawn. The top group is then the one with the greatest header position that is not beyond that smallest position.

The recorded order carries the fallback. Photos of the top group and of all groups below it come first, in list order, followed by the photos above it in reverse. Restoring walks this order and stops at the first url present in the new result. That gives the same group if it survives, then the nearest one below, then the nearest one above.

Take group headers at positions 1, 4 and 8, with photos a1 and a2 in the first group, b1 to b3 in the second and c1 to c3 in the third, and the smallest position on screen being 6. The top group is 4, and the recorded order is b1, b2, b3, c1, c2, c3, a2, a1. Suppose a1 and b2 are deleted. The first group has a single photo left and disappears, so the second group's header is now at 1. At present the grid opens at position 0. With the new code b1 is found and the list scrolls to 1, while a remembered 6 would have pointed somewhere in the third group.

Now suppose b1 and b2 are deleted and the other groups are untouched. Only b3 is left of the second group, so it is no longer a group, and the third group's header moves from 8 to 4. At present the grid again opens at 0. With the new code b1, b2 and b3 are all missing from the result, c1 is found, and the list scrolls to 4. If the third group had gone as well, a2 would match and the list would scroll to the first group at 1.

The edges fall out of the same rules. On the first scan nothing is recorded, so restorePlace returns at once and the list starts at the top as it does now; the existing test only opens the activity this way. If the top of the screen is a header row of the adapter above every group, no group header is at or before it, nothing is recorded, and the grid starts at the top. If the new result is empty, no url matches and no scroll is asked for. The record is cleared after each use, so a later result cannot act on an old place.

The scroll has to come after setAdapter, because the request goes to the layout manager now in use and refers to the new adapter's positions. I put it at the end of showResult, after autoSelectDuplicates, so that the ticking works on the list exactly as before and anything it does to the layout cannot undo the scroll. This depends on getPosition being set for every photo when its group is added and not only when it is bound; that is probably so, since the photo viewer is handed the same number, but it is worth confirming.

The cost is small. Recording passes over the items twice and restoring passes over them once to build a map, after which each lookup is direct. All of this runs on the main thread, where updateSummary already loops over the same items on each tick. The list of urls lives only from the start of a delete until the next result is shown.

A test should fill the media store with several groups, scroll down, delete a selection that leaves the top group intact, and check that its header is the first position shown. Further cases should cover a top group that disappears with groups left below it, one with groups left only above it, and a delete made at the top of the list. One more check should confirm that the ticks after the rescan are the automatic ones, so that restoring the place is not mistaken for restoring the selection.

@@ -3,8 +3,9 @@
  * DuplicateViewAdapt from the groups. It attaches that adapter to the list with a sectioned
  * LayoutManager and hands it to DuplicateManager's instance. The adapter reports tick changes
  * through selectionListener, which refreshes the count, the size and the delete button. It also
- * reports the start and end of a delete, and the end starts a new scan. A tap on a photo opens
- * PhotoActivity at that photo.
+ * reports the start and end of a delete, and the end starts a new scan. The start of a delete also
+ * records which groups are on screen, so that the list can go back to them once the new scan is
+ * shown. A tap on a photo opens PhotoActivity at that photo.
  */
 package com.lorvaria.cleaner.duplicate.activity;
 
@@ -29,10 +30,17 @@
 
 import unnamed.FileSizeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The duplicate photos screen: scans the media store for groups of like photos, shows them in a
  * grid with all but the largest of each group ticked, opens a group in PhotoActivity, and deletes
- * the ticked photos. The grid is rebuilt from a new scan after every delete.
+ * the ticked photos. The grid is rebuilt from a new scan after every delete, and returns to the
+ * group that was at the top of the screen, or to the nearest group that is left.
  */
 public class DuplicatePhotoActivity extends BaseActivity {
     private RecyclerView listView;
@@ -42,6 +50,11 @@
     private View deleteButton;
     private DuplicateViewAdapt adapter;
     /**
+     * The urls of the photos in the list when the last delete began, in the order in which they
+     * are tried as the place to return to. Empty when the next result should start at the top.
+     */
+    private final List<String> placeUrls = new ArrayList<>();
+    /**
      * Brings the scan result back to the main thread, where the views may be touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -57,6 +70,8 @@
             // The scanning view stays up from the start of the delete through the rescan, because
             // scan shows it again and only showResult hides it.
             if (isDeleting) {
+                // Recorded at the start, while the adapter still holds the photos to be deleted.
+                recordPlace();
                 scanningView.setVisibility(View.VISIBLE);
             } else {
                 scan();
@@ -147,6 +162,7 @@
         for (ScanResult.ScanGroup group : result.getGroups()) {
             adapter.addSections(group);
         }
+        // A new layout manager starts at the top of the list; restorePlace moves it afterwards.
         LayoutManager layoutManager = new LayoutManager(this);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
@@ -155,6 +171,93 @@
         DuplicateManager.getInstance().setAdapter(adapter);
         scanningView.setVisibility(View.GONE);
         emptyView.setVisibility(result.getGroups().isEmpty() ? View.VISIBLE : View.GONE);
+        // Runs last, because it scrolls by the positions of the adapter that was just attached.
+        restorePlace();
+    }
+
+    /**
+     * Records the photos of the list by url, nearest to the top of the screen first. Urls are used
+     * because the delete shifts the adapter positions.
+     */
+    private void recordPlace() {
+        placeUrls.clear();
+        int topGroup = findTopGroup(findTopPosition());
+        if (topGroup == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, or the list is at its very top: the next result starts there too.
+            return;
+        }
+        List<String> urlsAbove = new ArrayList<>();
+        for (DuplicateItem item : adapter.getItems()) {
+            // Group headers and padding cells have no url.
+            if (item.getImageUrl() == null) {
+                continue;
+            }
+            String url = String.valueOf(item.getImageUrl());
+            if (item.getPosition() >= topGroup) {
+                placeUrls.add(url);
+            } else {
+                urlsAbove.add(url);
+            }
+        }
+        // The groups above are tried only after all those below, the nearest one first.
+        Collections.reverse(urlsAbove);
+        placeUrls.addAll(urlsAbove);
+    }
+
+    /**
+     * Returns the smallest position among the rows on screen, or NO_POSITION if there are none.
+     */
+    private int findTopPosition() {
+        int top = RecyclerView.NO_POSITION;
+        // All children are compared, as a sectioned layout need not attach them in list order.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = listView.getChildLayoutPosition(listView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (top == RecyclerView.NO_POSITION || position < top) {
+                top = position;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns the header position of the group that topPosition lies in, or NO_POSITION if it lies
+     * above every group.
+     */
+    private int findTopGroup(int topPosition) {
+        int topGroup = RecyclerView.NO_POSITION;
+        for (DuplicateItem item : adapter.getItems()) {
+            if (item.getImageUrl() != null && item.getPosition() <= topPosition) {
+                topGroup = Math.max(topGroup, item.getPosition());
+            }
+        }
+        return topGroup;
+    }
+
+    /**
+     * Scrolls to the group of the first recorded photo that the new result still contains, and
+     * forgets the recorded place. Without a match the list stays at the top.
+     */
+    private void restorePlace() {
+        if (placeUrls.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> groupPositions = new HashMap<>();
+        for (DuplicateItem item : adapter.getItems()) {
+            if (item.getImageUrl() != null) {
+                groupPositions.put(String.valueOf(item.getImageUrl()), item.getPosition());
+            }
+        }
+        for (String url : placeUrls) {
+            Integer groupPosition = groupPositions.get(url);
+            if (groupPosition != null) {
+                listView.scrollToPosition(groupPosition);
+                break;
+            }
+        }
+        placeUrls.clear();
     }
 
     private void updateSummary() {
